submitAddAddress, upDataAddAddress and submitDelAddress each carry their own copy of the same request handling: the network check, the progress value, the scheduler and lifecycle setup, and the error and completion handlers. Only the service call and the LiveData that receives the result differ. A change to how address requests behave has to be made three times, and a missed copy would go unnoticed. Keep that handling in one place, so that each function states only what it sends and where its result goes. Callers must see no difference, online or offline.

The three public functions follow the same sequence. Each one asks RetrofitFactory.judgmentNetWork(mContext) for permission, sets isShowProgress().value to 0, calls a method on RetrofitFactory.createMainRetrofit(), and then builds a chain of subscribeOn, compose, observeOn and subscribe. The subscriber writes it.data to a LiveData, passes failures to error(it), and calls complate() on completion.

Two things vary between them. One is the service method with its arguments, and the other is the LiveData that is written: getSubmitResult, getUpdataResult or getDelAddressResult. Everything else is repeated, and the explanations are unevenly spread as a result. The comments about the main thread, bindToLifecycle and successful completion stand only in submitAddAddress, although they apply equally to the other two chains. Someone who reads only the delete function gets none of that information.

The repetition matters because the chain is sensitive to small differences. If one copy lost its observeOn(AndroidSchedulers.mainThread()) call, the code would still compile, but setting value on the LiveData from an io thread would fail at run time. If one copy lost complate(), nothing in the types would point to it. I want a single chain, so that these rules hold for all three requests or for none of them.

I therefore move the sequence into a private generic function, sendIfConnected, which takes the activity and two lambdas. The first lambda, request, creates the stream, and the second, onResponse, receives each response. Each public function is then reduced to its service call and one assignment. The type parameter T lets the compiler infer the response type from the service call, so it.data in the second lambda resolves exactly as it does in the present Consumer.

A simpler signature would take the Observable itself instead of a lambda. I decide against that because the argument would be evaluated before the network check. At present createMainRetrofit() and the service method run only after judgmentNetWork has returned true and progress has been set to 0. Passing a lambda preserves both the condition and the order, and I say so in a comment, because the extra braces could otherwise look unnecessary.

Another option is to pass the target MutableLiveData and let the shared function write the data field itself. That would need the name of the response type, or a bound that exposes data, and these functions never mention that type. A lambda that receives the whole response avoids the dependency. It also leaves the assignment visible in each public function, where a reader looks for the destination of the result.

I could also extract only the network check and the progress value, and leave the Rx chain in each function. That would need no stream type in any signature, but it would keep the larger and more delicate part of the duplication. The four operators and the three handlers are what must stay in step, so a partial extraction would miss the main point.

The cost of the full extraction is that the stream type has to be written down, which means a new import of io.reactivex.Observable. The service methods probably return Observable, which is the usual choice with Retrofit and RxJava 2 and fits the existing three-handler subscribe call. This still has to be checked against the service interface, because Flowable supports the same chain. A wrong guess would show up as a compile error and not as a change in behaviour.

Inside the shared function I write bindToLifecycle<T>() with its type argument. The present calls leave the argument to inference, which works with a concrete response type. In a generic function, the explicit argument states directly that the transformer keeps the element type, so the later Consumer receives a T and can hand it to onResponse. The operator order stays as it is: subscribeOn, then compose, then observeOn, then subscribe.

Take submitDelAddress with the id "12" while the network check returns true, and suppose that the response's data is "ok". The present lines set progress to 0, call submitDelAddress("12"), write "ok" to getDelAddressResult on the main thread, and call complate() when the stream completes. With the shared function, the same check passes, progress becomes 0, the request lambda makes the same service call, and onResponse writes "ok" to getDelAddressResult. complate() then follows on completion, as before.

Now take the same id "12" while the check returns false. The present lines skip the whole if block, so progress is not touched, no service call happens and getDelAddressResult keeps its value. The new function skips its own if block in the same way, and neither lambda is invoked. The comment that describes this case currently stands in submitAddAddress, and I move its content to the documentation of the shared function, because it is true of all three requests.

A failed request also keeps its path. The throwable reaches error(it), which is still called as a member of the same class, and complate() is not called, because RxJava delivers either an error or a completion. The comment that says so moves along with the handler. If the activity's lifecycle ends first, the binding still stops delivery before onResponse can run, so a late response is not written to any of the three LiveData fields.

The public surface does not move. AddressAddActivity obtains AddressAddViewModel by its class, and the three functions keep their names, parameters and order, as do the LiveData properties that they write. The shared function is private, so nothing outside can start to depend on it. I leave the argument lists alone as well. They are passed by position and consist mostly of String? values, so reordering them while restructuring would be a needless risk that the compiler could not catch.

Tests should pin down the parts that could be wired wrongly. For each public function, a successful response should change only its own LiveData: an update with the id "7" should write to getUpdataResult and leave getSubmitResult and getDelAddressResult untouched. With the network check returning false, the service should not be called and progress should not be set. With a failing stream, error should receive the throwable and complate() should not run. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -45,10 +46,7 @@
         tag: String?,
         poi: String?
     ) {
-        // When this check returns false, no request is made and none of the LiveData fields
-        // change.
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
+        sendIfConnected(mContext, {
             // Arguments are passed by position, so their order must match the service method's
             // parameters; swapping two String? values would still compile.
             RetrofitFactory.createMainRetrofit()
@@ -66,20 +64,8 @@
                     tag,
                     poi
                 )
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // Setting value requires the main thread, which the
-                    // observeOn(AndroidSchedulers.mainThread()) call above provides;
-                    // bindToLifecycle disposes the subscription when the activity's lifecycle ends
-                    // it, so no result is posted afterwards.
-                    getSubmitResult.value = it.data
-                }, { error(it) }, {
-                    // Runs on successful completion only; a failed request goes to error(it) and
-                    // skips this.
-                    complate()
-                })
+        }) {
+            getSubmitResult.value = it.data
         }
     }
 
@@ -101,8 +87,7 @@
     ) {
         // Same flow as submitAddAddress, but id is also sent, placed between lng and phone, and
         // the result goes to getUpdataResult.
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
+        sendIfConnected(mContext, {
             RetrofitFactory.createMainRetrofit()
                 .upDataAddAddress(
                     address,
@@ -119,14 +104,8 @@
                     tag,
                     poi
                 )
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    getUpdataResult.value = it.data
-                }, { error(it) }, {
-                    complate()
-                })
+        }) {
+            getUpdataResult.value = it.data
         }
     }
 
@@ -135,15 +114,43 @@
      * published to getDelAddressResult.
      */
     fun submitDelAddress(mContext: RxAppCompatActivity, id: String) {
+        sendIfConnected(mContext, {
+            RetrofitFactory.createMainRetrofit().submitDelAddress(id)
+        }) {
+            getDelAddressResult.value = it.data
+        }
+    }
+
+    /**
+     * The flow shared by every request in this class: checks the network, sets the progress
+     * LiveData to 0, subscribes to the Observable that request creates, and hands each response
+     * to onResponse on the main thread.
+     *
+     * When the network check returns false, neither lambda runs, so no request is made and none
+     * of the LiveData fields change.
+     */
+    private fun <T> sendIfConnected(
+        mContext: RxAppCompatActivity,
+        request: () -> Observable<T>,
+        onResponse: (T) -> Unit
+    ) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
-            RetrofitFactory.createMainRetrofit().submitDelAddress(id)
+            // request is a lambda so that the service is created and called only after the network
+            // check has passed and the progress value is set.
+            request()
                 .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
+                .compose(mContext.bindToLifecycle<T>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    getDelAddressResult.value = it.data
+                    // onResponse sets LiveData values, which requires the main thread; the
+                    // observeOn(AndroidSchedulers.mainThread()) call above provides it.
+                    // bindToLifecycle disposes the subscription when the activity's lifecycle ends
+                    // it, so no result is posted afterwards.
+                    onResponse(it)
                 }, { error(it) }, {
+                    // Runs on successful completion only; a failed request goes to error(it) and
+                    // skips this.
                     complate()
                 })
         }
